The set-loading task reports its outcome through two mutable fields that the background work writes and the UI callback reads. Each branch of the background work sets these flags by hand, some of them to values they already hold. The fetch and cached paths are also tangled in one long method. The code is hard to follow, and a later change could easily forget a flag on one path. The outcome of each path should be stated in one place and handed straight to the callback. Listener calls, arguments and database effects must stay exactly as they are today.

Today `doInBackground` reads the cached temp string for `setLocalId` and then takes one of two branches. On the fetch branch it sets `isGetSet = true` and calls `getHttpSetDataResponse`. After that it either sets `isSuccess = false` and returns null, or loads the response and sets `isSuccess = true`, or sets `isSuccess = false` and returns the response text. The cached branch sets `isGetSet = false` and loads the temp string. `onPostExecute` then reads both fields to pick between `onFinishGetSetTask(isSuccess, response)` and `onFinishPopulateDb()`.

The weakness is that the outcome is spread across three channels: two instance fields and the String return value. Each branch has to remember which of them to touch. Some assignments only restate the initial values, because `isGetSet` starts as true and `isSuccess` starts as false. The existing comment on the cached branch has to explain that `isSuccess` stays false there and is simply never reported. That comment exists only because the state model is loose. A task instance also keeps these fields after it finishes, although the result belongs to a single run.

My plan is to make `doInBackground` return one immutable value that carries all three pieces: whether this was a fetch, whether the fetch succeeded, and the message for the listener. The AsyncTask's result type changes from String to a small nested `LoadResult` class. That class has three named factories, one per real outcome: populated from the cache, fetch succeeded, and fetch failed with a message. Then `onPostExecute` reads the result it is given, and the two mutable fields go away.

I also considered keeping the String result type and only pulling out helpers. The flag fields would still be written from the worker and read on the UI thread, so the core awkwardness would stay. The result type is the channel AsyncTask already provides for this exact hand-off, so using it is the natural fix. The nested class is package-private, not private, so the public `doInBackground` and `onPostExecute` signatures do not expose a type that is private to the class.

The fetch branch moves into its own private method, `fetchSetToDb`, because it is the part with several exits. `doInBackground` becomes short: if the temp string is empty it returns the fetch result. Otherwise it loads the temp string, syncs the study process and returns the populated result. The '[' check becomes a named constant, `SET_RESPONSE_START_CHAR`, instead of a local `responseStartChar` defined in the middle of the method. The null response and the non-set-data response collapse into one failure exit. Both produce a fetch-failed result carrying the response, which is null in the first case.

Collapsing those exits needs care, because the original distinguishes them by return value only. A null response gave `isSuccess` false and returned null. A non-'[' response gave `isSuccess` false and returned the text. So `fetchFailed(response)` covers both, and the null flows through unchanged. The condition is `response == null || response.isEmpty() || response.charAt(0) != SET_RESPONSE_START_CHAR`, which is the exact negation of the original success test plus the earlier null check. An empty string therefore still fails, with "" as its message, just as the original else branch returned "".

`getHttpSetDataResponse` stays as it is. Its contract of null, error text or raw response is what `fetchSetToDb` relies on, and changing it would be a different task.

Some worked examples. First, suppose the cache is empty and the server answers with text beginning "[{". Today `isGetSet` is true and `isSuccess` is true, the method returns null, and the listener gets `onFinishGetSetTask(true, null)`. Under the new lines, `fetchSucceeded()` builds a result with isGetSet true, isSuccess true and response null, so the listener call is identical. Second, suppose the cache is empty and StrUtils finds an error description such as "Set not found". Today the method returns that text with `isSuccess` false, and the new `fetchFailed("Set not found")` gives the same `onFinishGetSetTask(false, "Set not found")`. Third, with a non-empty cache, both versions call `loadSetStrToDb` and `syncStudyingProcess` and then `onFinishPopulateDb()`.

The order of side effects is unchanged on every path. The progress dialog is shown in `onPreExecute` and dismissed first thing in `onPostExecute`. Parser loading happens before `StudyHelper.syncStudyingProcess`, and nothing touches the database on failure. The `OnListener` interface and the constructor keep their signatures. The anonymous listener that MainActivity builds therefore compiles and receives the same calls. MainActivity probably only calls `execute` on the task and does not read the typed result, so the new result type should not reach it, but this is worth confirming when building.

Two comments become false and need mending. The header comment says the flags are written in `doInBackground` and read in `onPostExecute`; it now describes a single result handed from one to the other. The comment about the cached path leaving `isSuccess` false goes away with the flags. Its point survives in the Javadoc on `LoadResult`, which says isSuccess and response matter only for a fetch. The comment about only '[' responses being set data moves onto `fetchSetToDb` and gains a note about the null message.

A test should pin down the four outcomes through `onPostExecute`: cached data, fetch success, fetch with an error description, and fetch with no response. Each should check which listener method runs and with which arguments. The empty-string response is worth its own case, because it is the one place where the rewritten condition could slip. It should still report failure with "" and not call the parser. A test that runs the same task path twice would also show that no state carries over, since each run now builds a fresh result.

I keep the field names `isGetSet`, `isSuccess` and `response` on the result, so that `onPostExecute` reads almost the same as before, and I do not rename the listener methods.

@@ -2,8 +2,8 @@
  * Fills the local database with one set's data behind a progress dialog. The data comes from a
  * cached temp string in SetPrefs or, when none is stored, from a fetch of the set by its online
  * id. Both paths load the data through Parser and then call StudyHelper.syncStudyingProcess for
- * the set. The flags isGetSet and isSuccess are written in doInBackground and read in
- * onPostExecute, where they choose which listener method runs and what it is told.
+ * the set. doInBackground returns its outcome as a single result that onPostExecute reads to
+ * choose which listener method runs and what it is told.
  */
 package com.sm.android.Task;
 
@@ -20,12 +20,12 @@
 import com.sm.android.Utils.UrlBuilder;
 import com.studymode.Memorizar.R;
 
-public class LoadSetDataTask extends AsyncTask<String, Integer, String> {
+public class LoadSetDataTask extends AsyncTask<String, Integer, LoadSetDataTask.LoadResult> {
+    private static final char SET_RESPONSE_START_CHAR = '[';
+
     private Context context;
     private OnListener onListener;
     private ProgressDialog progressDialog;
-    private boolean isGetSet = true;
-    private boolean isSuccess = false;
     private String setLocalId;
 
     public LoadSetDataTask(Context context, OnListener onListener, String setLocalId) {
@@ -62,46 +62,68 @@
     }
 
     @Override
-    public String doInBackground(String... params) {
+    public LoadResult doInBackground(String... params) {
         String tempSetDataStr = SetPrefs.getInstance().getSetTempData(setLocalId);
         if (tempSetDataStr.isEmpty()) {
-            isGetSet = true;
-            String response = getHttpSetDataResponse(UrlBuilder.getViewSetByIdUrl(
-                    SharedPrefs.getInstance().getSetOnlineId(setLocalId)));
-            if (response == null) {
-                isSuccess = false;
-                return null;
-            }
-            char responseStartChar = '[';
-            // Only a response starting with '[' is loaded as set data. Anything else, such as an
-            // error description from getHttpSetDataResponse, becomes the failure message passed to
-            // onFinishGetSetTask.
-            if (!response.isEmpty() && response.charAt(0) == responseStartChar) {
-                Parser.getInstance().loadSetResponseToDb(response);
-                StudyHelper.syncStudyingProcess(setLocalId);
-                isSuccess = true;
-            } else {
-                isSuccess = false;
-                return response;
-            }
-        } else {
-            // The cached path leaves isSuccess false, but onFinishPopulateDb takes no arguments,
-            // so that flag is never reported for it.
-            isGetSet = false;
-            Parser.getInstance().loadSetStrToDb(tempSetDataStr);
-            StudyHelper.syncStudyingProcess(setLocalId);
+            return fetchSetToDb();
         }
-        return null;
+        Parser.getInstance().loadSetStrToDb(tempSetDataStr);
+        StudyHelper.syncStudyingProcess(setLocalId);
+        return LoadResult.populated();
+    }
+
+    /**
+     * Fetches the set by its online id. Only a response starting with '[' is loaded as set data.
+     * Anything else, such as an error description from getHttpSetDataResponse, becomes the
+     * failure message passed to onFinishGetSetTask; no response at all gives a null message.
+     */
+    private LoadResult fetchSetToDb() {
+        String response = getHttpSetDataResponse(UrlBuilder.getViewSetByIdUrl(
+                SharedPrefs.getInstance().getSetOnlineId(setLocalId)));
+        if (response == null || response.isEmpty() || response.charAt(0) != SET_RESPONSE_START_CHAR) {
+            return LoadResult.fetchFailed(response);
+        }
+        Parser.getInstance().loadSetResponseToDb(response);
+        StudyHelper.syncStudyingProcess(setLocalId);
+        return LoadResult.fetchSucceeded();
     }
 
     @Override
-    public void onPostExecute(String response) {
-        super.onPostExecute(response);
+    public void onPostExecute(LoadResult result) {
+        super.onPostExecute(result);
         progressDialog.dismiss();
-        if (isGetSet) {
-            onListener.onFinishGetSetTask(isSuccess, response);
+        if (result.isGetSet) {
+            onListener.onFinishGetSetTask(result.isSuccess, result.response);
         } else {
             onListener.onFinishPopulateDb();
+        }
+    }
+
+    /**
+     * Outcome of doInBackground. isGetSet tells whether the set was fetched online rather than
+     * read from the cached temp data; isSuccess and response only matter for a fetch.
+     */
+    static final class LoadResult {
+        final boolean isGetSet;
+        final boolean isSuccess;
+        final String response;
+
+        private LoadResult(boolean isGetSet, boolean isSuccess, String response) {
+            this.isGetSet = isGetSet;
+            this.isSuccess = isSuccess;
+            this.response = response;
+        }
+
+        static LoadResult populated() {
+            return new LoadResult(false, false, null);
+        }
+
+        static LoadResult fetchSucceeded() {
+            return new LoadResult(true, true, null);
+        }
+
+        static LoadResult fetchFailed(String response) {
+            return new LoadResult(true, false, response);
         }
     }
 
